A person topic's intro is always shown in full. A long biography fills the whole tab and pushes everything else out of view, and there is no way to glance at the first few lines. A long intro should open collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Short intros should look exactly as they do now and should not react to taps. Whether the intro is open should survive rotation and the fragment's view being rebuilt, so the reader does not lose their place.

Today the fragment inflates its layout in onCreateView and hands the view to bindViews. bindViews finds the TextView by R.id.tv_person_topic_intro, reads the "intro" string from the arguments and calls setText. Nothing limits the height, so the TextView wraps to as many lines as the text needs. A ten-line intro is drawn as ten lines, and a fifty-line intro as fifty. The only way to see anything below it is to scroll past the whole text. The fragment keeps no state of its own beyond the introView reference, so it has nothing to remember about how the text is shown.

I want two display modes on that one TextView. The collapsed mode caps it at COLLAPSED_MAX_LINES, which I set to 4, and ends it with TextUtils.TruncateAt.END. The expanded mode lifts the cap with Integer.MAX_VALUE and clears the ellipsize. A boolean expanded field records the mode, and applyExpandedState applies it to the view. bindViews sets the text, calls applyExpandedState, and installs a click listener that flips expanded and applies the mode again. The fragment is still built only through newInstance, and that call site does not change.

I can think of a separate "more/less" label or an extra button, but the layout belongs to a resource that holds only this TextView. Adding a view would mean changing that layout, and it would add a second tap target for something the text itself can handle. Using setMaxLines together with setEllipsize keeps the change inside the fragment and relies only on standard TextView behaviour.

The harder part is making short intros behave as they do today. Before the view has been measured, the TextView cannot tell whether four lines are enough, because getLayout returns null until the first layout pass. So in collapsed mode I post a Runnable to the TextView. Once layout has run, it reads the Layout and checks getEllipsisCount on the last line. The view stays clickable only when that count is above zero, meaning text was actually cut. Calling setOnClickListener makes the view clickable, so this posted check is what switches it back off for text that fits. In expanded mode the view stays clickable, because the user has to be able to collapse it again. The Runnable captures the TextView in a final local and returns early if the Layout is null or if expanded was turned on before it ran. That way a late callback cannot undo a tap.

Here are two example inputs. Take an intro that wraps to ten lines. Today it occupies ten lines. With the new lines it shows four lines ending in an ellipsis, and the last visible line has a non-zero ellipsis count, so the view is clickable. One tap shows all ten lines, and a second tap returns to four. Now take a two-line intro. Today it shows two lines, and it still shows two lines afterwards. Its layout has no ellipsis, so setClickable(false) runs and a tap does nothing. A null intro behaves the same way: the TextView shows empty text on a single line with no ellipsis, so it is not clickable either.

The expanded flag also has to outlive the view. When the fragment sits on the back stack, its view is destroyed and onCreateView runs again later. The fragment instance survives, so the field keeps its value and bindViews re-applies it. Rotation and process death create a new instance. For those I write the flag under STATE_EXPANDED in onSaveInstanceState and read it back in a new onCreate override when savedInstanceState is non-null. The default there is false, so a first open always starts collapsed. The key is instance state, and the saved bundle that holds it is also handed to the analytics helper in onViewCreated.

The new overrides do not go through the analytics helper. Tracking fragment creation or state saving is not part of this feature, and the existing instrumented overrides are left untouched. The class header comment currently says the remaining overrides all call super and then report to the analytics helper. That will no longer be true, so I rewrite it to describe the collapsing behaviour and to limit the analytics remark to the lifecycle overrides further down. The imports gain android.text.Layout and android.text.TextUtils. I keep the bindViews comment about the "intro" key and null text, because it still holds.

A test should cover four things. Text longer than four lines starts collapsed, with maxLines at 4 and an END ellipsize. A click toggles the view to unlimited lines and then back. After layout, text that fits leaves the view not clickable. And setting expanded, calling onSaveInstanceState and recreating the fragment from that bundle produces a fragment that binds its view in expanded mode. A Robolectric-style test that attaches the fragment and runs the main looper would exercise the posted check.

The risk is small. setMaxLines and setEllipsize have been combined on multi-line TextViews for a long time, and the posted check only ever changes clickability, never the text. The callers pass the same intro string as before and get the same fragment type back.

@@ -1,13 +1,17 @@
 /*
  * Shows one block of text, taken from the "intro" argument, in a single TextView. newInstance
- * stores the text, and bindViews reads it back each time onCreateView inflates the layout. The
- * remaining overrides call super and then pass each lifecycle event to the analytics helper.
+ * stores the text, and bindViews reads it back each time onCreateView inflates the layout. Long
+ * text starts collapsed to a few lines with an ellipsis; tapping it expands or collapses it, and
+ * that choice is kept across view recreation and saved instance state. The instrumented lifecycle
+ * overrides call super and then pass each event to the analytics helper.
  */
 package com.evterio.news.page.persontopic;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,11 @@
 
 public class PersonTopicIntroFragment extends Fragment {
 
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_EXPANDED = "intro_expanded";
+
     private TextView introView;
+    private boolean expanded;
 
     private void bindViews(View view) {
         introView = (TextView) view.findViewById(R.id.tv_person_topic_intro);
@@ -27,6 +35,38 @@
         // TextView shows null as empty text.
         String intro = getArguments().getString("intro");
         introView.setText(intro);
+        applyExpandedState();
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandedState();
+            }
+        });
+    }
+
+    private void applyExpandedState() {
+        if (expanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+            introView.setClickable(true);
+            return;
+        }
+        introView.setMaxLines(COLLAPSED_MAX_LINES);
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        // Only text that is actually cut off can be expanded, and that is known after layout.
+        final TextView view = introView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = view.getLayout();
+                if (layout == null || expanded) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                view.setClickable(lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+            }
+        });
     }
 
     /**
@@ -40,6 +80,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +95,12 @@
         View view = inflater.inflate(R.layout.fragment_person_topic_intro,container, false);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     /**
